The search tag holder behind the score category screen can only collect tags. Once a first- or second-level filter tag is selected, there is no way to deselect that one tag, to reset every filter at once, or to ask whether a tag is already selected. The screen cannot offer toggling or a "reset filters" action without rebuilding the holder, and it is injected as a single shared instance. Users should be able to deselect tags one at a time and reset all filters, and the joined tag string for searches must reflect only what is still selected.

Today the class keeps two maps keyed by tag: `firstFilterTags` for the first level and `secondFilterTags` for the second level, which is also stored under the "secondFilter" key of `secondFilterGroups`. Adding a tag puts it into the matching map and sets a flag, `firstTagsAdded` or `isSecondTagsAdded`. The only removal is `clearSecondTags`, which empties the second-level map while the screen refreshes its second-level filters. There is no operation that takes a single tag out again, and nothing that resets the first level at all.

This matters because the instance is built once by the DI module and injected into the category fragment, which feeds `getTags()` straight into `loadSinglesByTag` and `loadAlbumByTag`. A first-level tag the user picks therefore stays part of every later search for as long as that instance lives. A filter UI where tapping a selected chip deselects it, or a reset button, cannot be built on top of this class as it stands.

The feature I want has three parts. First, removing a single tag from either level, reporting whether it had been selected so the caller can update the chip. Second, clearing both levels at once. Third, read access for the UI: a getter for the second-level map next to the existing `getFirstFilterTags`, and two small checks for whether a given tag is selected on the first or second level.

The subtle part is the pair of flags. `getTags` starts with an early return of "" when neither flag is set. If removal left the flags untouched, the method would still work, because the trailing-comma trimming already copes with nothing being appended and returns "" when `lastIndexOf(",")` is negative. But the flags would then lie about the state, and the public `isSecondTagsAdded` field may well be read by the fragment to decide whether a second-level filter is active. So removing the last tag of a level should reset that level's flag, which puts the flags back to the state a fresh instance has. Removing a tag that was never selected must change nothing, including the flags, and should return false.

Detecting whether the tag was present is straightforward: `put` always stores a boxed `int`, so the maps never hold a null value, and `Map.remove` returning null means the key was absent. I prefer that over a separate `containsKey` followed by `remove`, which would look the key up twice.

For the second level I only remove from `secondFilterTags`. Since `secondFilterGroups` holds that very map object, as the existing comment in `addSecondFilterTags` notes, `getTags` sees the removal through the group without further bookkeeping. The full reset is different: it clears both maps, clears `secondFilterGroups` so the "secondFilter" entry disappears and `getTags` takes its null branch, and sets both flags to false. After that the instance behaves exactly as a newly constructed one, and a later `addSecondFilterTags` puts the group entry back as it always does.

I deliberately leave `clearSecondTags` alone. Its comment says it keeps `isSecondTagsAdded` true and that `getTags` then returns only first-level ids; the fragment calls it when it reloads second-level filters and immediately adds new ones, so changing its flag handling gains nothing and risks changing what that flow reads. The new per-tag removal is the right place for the flag reset because it is the only path where a level can become empty through user deselection.

An alternative the code suggests is to reuse `addFirstFilterTag` with a sentinel id to mean "unselected", or to let the caller mutate the map returned by `getFirstFilterTags`. The first would leak a magic value into the joined search string, and the second bypasses the flags entirely, so dedicated methods are cleaner. I also keep `HashMap` rather than switching to an ordered map; the existing comment already says the order may differ, and the server-facing string format stays unchanged.

An example: with first {a:591} and second {b:607}, `getTags` gives "591,607" (order may vary) both before and after the change. Today there is no way to drop a except discarding the whole object. With the new behaviour, removing a returns true, empties the first map and resets `firstTagsAdded`; since `isSecondTagsAdded` is still true the early return is skipped, the first loop appends nothing, the second appends "607,", and the trimmed result is "607". Removing b then returns true, resets `isSecondTagsAdded`, and `getTags` hits the early return and gives "". Removing a again returns false and leaves everything as it is.

Two comments become imprecise: the field comment on `firstFilterTags` only talks about replacing ids, and the comment in `getTags` says "" is returned when nothing was ever selected, which now also holds after everything has been deselected or reset. I update both so they describe the new lifecycle.

Tests should pin down: removal of a present tag returns true and drops exactly that id from `getTags`; removal of an absent tag returns false and leaves the output unchanged; emptying a level through removal resets its flag, in particular `isSecondTagsAdded`; the reset yields "" and false for both selection checks, and a subsequent add works normally; and `clearSecondTags` still leaves `isSecondTagsAdded` true as before.

@@ -9,7 +9,8 @@
 public class TagManager {
 
     /**
-     * Keyed by tag, so selecting the same tag again replaces its id instead of adding another.
+     * Keyed by tag, so selecting the same tag again replaces its id instead of adding another,
+     * and deselecting a tag removes just that entry.
      */
     private Map<String, Integer> firstFilterTags;
     private Map<String, Map<String, Integer>> secondFilterGroups;
@@ -33,6 +34,21 @@
     }
 
     /**
+     * remove a first level filter tag, e.g. when the user deselects it
+     * @param tag first level filter key
+     * @return true if the tag was selected before
+     */
+    public boolean removeFirstFilterTag(String tag) {
+        if (firstFilterTags.remove(tag) == null) {
+            return false;
+        }
+        if (firstFilterTags.isEmpty()) {
+            firstTagsAdded = false;
+        }
+        return true;
+    }
+
+    /**
      * add a second level filter tag
      * @param tag second level filter key
      * @param id id of that tag
@@ -46,11 +62,38 @@
     }
 
     /**
+     * remove a second level filter tag, e.g. when the user deselects it
+     * @param tag second level filter key
+     * @return true if the tag was selected before
+     */
+    public boolean removeSecondFilterTag(String tag) {
+        // secondFilterGroups shares this map, so getTags sees the removal too.
+        if (secondFilterTags.remove(tag) == null) {
+            return false;
+        }
+        if (secondFilterTags.isEmpty()) {
+            isSecondTagsAdded = false;
+        }
+        return true;
+    }
+
+    /**
      * clear second level tags while refresh second level filters.
      */
     public void clearSecondTags() {
         // Leaves isSecondTagsAdded true; getTags then returns only first-level ids.
         secondFilterTags.clear();
+    }
+
+    /**
+     * clear the tags of both levels, e.g. when the user resets all filters.
+     */
+    public void clearAllTags() {
+        firstFilterTags.clear();
+        secondFilterTags.clear();
+        secondFilterGroups.clear();
+        firstTagsAdded = false;
+        isSecondTagsAdded = false;
     }
 
     /**
@@ -62,6 +105,30 @@
     }
 
     /**
+     * get second level filter map
+     * @return map
+     */
+    public Map<String, Integer> getSecondFilterTags() {
+        return secondFilterTags;
+    }
+
+    /**
+     * @param tag first level filter key
+     * @return true if the tag is currently selected
+     */
+    public boolean isFirstTagSelected(String tag) {
+        return firstFilterTags.containsKey(tag);
+    }
+
+    /**
+     * @param tag second level filter key
+     * @return true if the tag is currently selected
+     */
+    public boolean isSecondTagSelected(String tag) {
+        return secondFilterTags.containsKey(tag);
+    }
+
+    /**
      * get the whole tags in a string, like the following type,
      * "591,592,607,604,605,606".
      * first filter tag type'id
@@ -69,7 +136,8 @@
      * @return String with tags joined by ","
      */
     public String getTags() {
-        // Returns an empty string when nothing was ever selected.
+        // Returns an empty string when nothing is selected, also after every tag was removed
+        // again or all tags were cleared.
         if (!firstTagsAdded && !isSecondTagsAdded) {
             return "";
         }
